Today's live classes list can get into a muddle when requests overlap. Scrolling to the bottom again while the next page is still loading cancels and resends the same request. A late answer for an abandoned page may still change the list. Starting a class remembers only the row's position. If the list reloads meanwhile, the wrong row can be marked ready, the wrong class can open, or the app can crash. Page-1 reloads other than pull-to-refresh also show no loading indicator. Overlapping loads and starts should leave the list and the opened class correct.

The fragment has one list request slot, asyncCall, and one start request slot, startCall. Several triggers feed the list slot. The first load in onCreateView, the scroll listener, pull-to-refresh, the LIVE_CLASSES_UPDATED receiver and the inactive-class branch of onStartClicked all end up in getLiveClasses. That method cancels whatever is in asyncCall and posts the page held in pageNum. The success callback then takes the server's current page, clears the list if that page is 1, appends the rows and advances pageNum. Nothing records whether a list request is running, or which request a callback belongs to.

The first gap is in the scroll listener. The only conditions are an idle scroll state, the last row fully visible, and pageNum <= lastPage. Say page 1 of 3 has loaded, so pageNum is 2 and lastPage is 3. The user flicks to the bottom, and page 2 is requested. While it is in flight the user nudges the list and lets it settle at the bottom again. All three conditions still hold, so getLiveClasses runs again. It cancels the page-2 request and sends an identical one. On a slow connection this can repeat many times, and the page may never arrive. The fix is a flag that is true from the moment a list request starts until its callback runs. The scroll check only needs to add that flag to its condition.

The second gap is about what cancel(true) really guarantees. Whether a cancelled AsyncCall can still deliver onSuccess or onFailure probably depends on how that class wraps the underlying task. I do not want correctness to hang on that. If a late answer does get through, it overwrites pageNum and lastPage and may clear or extend the list, even though a newer request now owns that state. I will keep a counter that each getLiveClasses call increments. Each request captures its value in a final local, and both callbacks return at once when the captured value no longer matches the field. Then, of the list requests, only the newest can touch the spinner, the paging fields, the list or the no-data layout.

With the counter in place, a cancelled request that is never answered can no longer leave the in-flight flag stuck. The flag is set by every new request and cleared only by the current request's callback, so whichever request is current decides it. A nonzero error in the response still leaves the list and paging untouched, as the existing comment says. It now also clears the flag, so the next scroll stop can retry the same page. That matches how things behave today, minus the duplicate sends.

The third gap is the one most likely to hurt a user. startClass builds its body from list.get(pos).getId(). The success callback then calls list.get(pos) twice more, to mark the row ready and to read getTeacherStartUrl. Between the tap and the answer, the list can be rebuilt. A broadcast or a pull-to-refresh may have reset it to page 1, or a scroll load may have appended to it. Suppose the user taps start on position 12, which sits on page 2 with page size 10. A broadcast then reloads the list, and page 1 comes back with 10 rows. The start call succeeds, and list.get(12) throws IndexOutOfBoundsException on the main thread. If the reload instead put a new class at the top, position 12 is now a different class. That class gets marked ready, and its teacher URL opens in the browser while the server started the other one.

The start path should capture the model itself when the request begins. The URL to open and the id already sent both belong to that captured object, so the success path opens liveClass.getTeacherStartUrl() whatever the list looks like by then. A reload builds fresh objects from the JSON, so the captured object may no longer be in the list. To redraw the right row I look it up again by id. I add a small helper that walks the list and compares ids. I compare through String.valueOf on both sides, because the id is only ever used inside string concatenation here. That comparison works whether getId returns a number or a string. If the class is still in the list, that row is marked ready and notifyItemChanged redraws it at its current index. If it is gone, no row is touched, but the class still opens, because the server has confirmed it started.

I thought about the other fix the code suggests: cancel startCall whenever the list reloads. That would throw away a start the server may already have done, and the teacher would never reach the meeting. Another option is to block reloads while a start is pending. That would hold back a broadcast that exists precisely to bring the list up to date. Capturing the model keeps both flows independent and correct.

The three page-1 reloads each reset the paging fields by hand, and not all in the same way. Pull-to-refresh and the receiver reset pageNum and lastPage. The inactive-class branch resets only pageNum, and its comment says lastPage keeps its old value. None of them shows the spinner except pull-to-refresh, where the widget turns it on itself. So a reload after a broadcast or after tapping an inactive class runs with no feedback. I am pulling these into one private method that resets both fields, turns the spinner on and calls getLiveClasses. The first load in onCreateView, the refresh listener, the receiver and the inactive-class branch all use it.

Two visible differences follow from that. First, the initial load and the broadcast and inactive-class reloads now show the refresh spinner until their answer arrives. Second, the inactive-class reload now also resets lastPage to 1. That is harmless. The page-1 answer sets lastPage from the server before anything reads it. Meanwhile the in-flight flag stops the scroll check from acting on the temporary value of 1. I will rewrite the onStartClicked comment, which would otherwise claim lastPage is kept.

Calling setRefreshing(true) inside onRefresh is redundant but harmless, since the widget is already refreshing. The receiver is registered only between onCreateView and onDestroyView, and onStartClicked comes from the adapter on a visible row. So swipeRefreshLayout is always set up when the new method runs. Scroll loads still do not start the spinner, and the existing comment about stopping the spinner on every response stays true for the current request. I will add a line noting that stale answers are dropped.

The first-page check in the scroll listener also needs care. With an empty list, findLastCompletelyVisibleItemPosition probably returns -1, which equals list.size() - 1. An idle scroll on an empty, failed list can therefore still retry page 1, as it does today. The in-flight flag only stops that retry while the initial request is running.

The comments need updating in a few places: the scroll condition, the startClass note that says pos is captured so the callbacks update that same row, and the success branch. The pageNum and lastPage field comment stays accurate. The new fields get short comments of their own.

A test should pin down four things. Two idle-at-bottom scroll events during one page load should produce a single request. An answer for a superseded request should leave pageNum, lastPage and the list unchanged. A successful start after the list has shrunk below the tapped position should not throw, should open the captured class's URL, and should mark the matching row by id if one exists. Tapping an inactive class should show the spinner and request page 1, and the answer should replace the list.

@@ -69,6 +69,17 @@
      * load; after page 3 it becomes 4, and the scroll check stops loading.
      */
     private int pageNum = 1, lastPage = 1;
+    /**
+     * True while a list request is in flight. The scroll listener checks it so that reaching the
+     * bottom again while a page is still loading does not cancel and resend the same request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every list request. Each request remembers the value it started with, and its
+     * callbacks return early if a newer request has started since, so a late answer for an
+     * abandoned page can never clear or extend the list that a newer request is building.
+     */
+    private int loadGeneration = 0;
     private LinearLayout noDataLayout;
     private Communicator comm;
 
@@ -108,9 +119,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     int lastItemPos = llm.findLastCompletelyVisibleItemPosition();
                     // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so a page is fetched only
-                    // after scrolling stops with the last row fully visible and pages still
-                    // remain.
-                    if (newState == 0 && lastItemPos == list.size() - 1 && pageNum <= lastPage) {
+                    // after scrolling stops with the last row fully visible, pages still remain
+                    // and no other list request is in flight.
+                    if (newState == 0 && !isLoading && lastItemPos == list.size() - 1 && pageNum <= lastPage) {
                         getLiveClasses();
                     }
                 }
@@ -120,12 +131,10 @@
                 public void onRefresh() {
                     // Asks for page 1 again; a response reporting current page 1 clears the list
                     // before the new rows are added.
-                    pageNum = 1;
-                    lastPage = 1;
-                    getLiveClasses();
+                    reloadFromFirstPage();
                 }
             });
-            getLiveClasses();
+            reloadFromFirstPage();
         }
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, new IntentFilter("LIVE_CLASSES_UPDATED"));
         return view;
@@ -137,9 +146,7 @@
             // Only the LIVE_CLASSES_UPDATED action, sent from onActivityResult here or from
             // elsewhere in the app, triggers a reload from page 1.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("LIVE_CLASSES_UPDATED")) {
-                pageNum = 1;
-                lastPage = 1;
-                getLiveClasses();
+                reloadFromFirstPage();
             }
         }
     };
@@ -148,6 +155,32 @@
         // Runs after both success and failure, so an empty list always shows the no-data layout,
         // including when the first load fails.
         noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 and shows the pull-to-refresh spinner until the answer arrives. Used
+     * by the first load, pull-to-refresh, the LIVE_CLASSES_UPDATED broadcast and the reload after
+     * tapping start on an inactive class. Any request still in flight is superseded by this one.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        lastPage = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        getLiveClasses();
+    }
+
+    /**
+     * Returns the current position of the class with the given id, or -1 if the list no longer
+     * holds it. Ids are compared as text, the same form in which they are sent to the server.
+     */
+    private int findPositionById(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getLiveClasses() {
@@ -157,6 +190,10 @@
             asyncCall.cancel(true);
             asyncCall = null;
         }
+        // A cancelled request might still answer, so each request is tagged and only the newest
+        // one may touch the paging state, the list or the spinner.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // Body filters by the active session only; class, subject and section stay empty, and page
         // carries pageNum.
         String jsonStr = "{\n" +
@@ -177,8 +214,14 @@
                 new AsyncCallListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Stops the pull-to-refresh spinner on every response, including scroll
-                        // loads that never started it.
+                        // An answer for a request that a newer one has replaced is dropped; the
+                        // newer request owns the spinner, the paging state and the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Stops the pull-to-refresh spinner on every current response, including
+                        // scroll loads that never started it.
                         swipeRefreshLayout.setRefreshing(false);
                         LiveClassResponseModel model = new Gson().fromJson(response.getResponseBody(), LiveClassResponseModel.class);
                         // A nonzero error leaves list and paging unchanged, so the same page is
@@ -202,6 +245,10 @@
 
                     @Override
                     public void onFailure(Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         updateUI();
                     }
@@ -229,13 +276,12 @@
     public void onStartClicked(int position) {
         if (position > -1) {
             // Status 1 lets the class start. Otherwise a toast explains why, and the list reloads
-            // from pageNum 1 to pick up the current status; lastPage keeps its old value.
+            // from page 1 with the spinner showing to pick up the current status.
             if (list.get(position).getStatus() == 1) {
                 startClass(position);
             } else {
                 Toast.makeText(ctx, R.string.error_inactive_class_teacher, Toast.LENGTH_SHORT).show();
-                pageNum = 1;
-                getLiveClasses();
+                reloadFromFirstPage();
             }
         }
     }
@@ -244,9 +290,11 @@
         if (startCall != null) {
             startCall.cancel(true);
         }
-        // Sends the row's id with status 1 to the start endpoint; pos is captured, so the
-        // callbacks below update that same row.
-        String jsonStr = "{\"live_class_id\":\"" + list.get(pos).getId() + "\",\"status\": 1}";
+        // Sends the class's id with status 1 to the start endpoint. The tapped class is captured
+        // as an object rather than by position: the list can be reloaded or extended while this
+        // request runs, after which pos may point at another class or past the end of the list.
+        final LiveClassModel liveClass = list.get(pos);
+        String jsonStr = "{\"live_class_id\":\"" + liveClass.getId() + "\",\"status\": 1}";
         startCall = new AsyncCall(true,
                 Constants.appData.getAuthToken(),
                 true,
@@ -262,11 +310,19 @@
                             // getString throws JSONException when "status" is missing, which the
                             // catch below reports with the same toast as a non-success status.
                             if (jObj.getString("status").equalsIgnoreCase("success")) {
-                                // Marks the row ready and redraws it before leaving the app, so it
-                                // shows the new state when the user comes back.
-                                list.get(pos).setIsMeetingReady("1");
-                                adapter.notifyItemChanged(pos);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(pos).getTeacherStartUrl()));
+                                // Marks the class ready and redraws its row, wherever it now sits,
+                                // before leaving the app, so it shows the new state when the user
+                                // comes back. A reload may have replaced the captured object, so
+                                // the row is found again by id; if it is gone, no row changes.
+                                liveClass.setIsMeetingReady("1");
+                                int current = findPositionById(liveClass.getId());
+                                if (current > -1) {
+                                    list.get(current).setIsMeetingReady("1");
+                                    adapter.notifyItemChanged(current);
+                                }
+                                // The server started the captured class, so its own URL opens
+                                // even if the list has changed since the tap.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveClass.getTeacherStartUrl()));
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
